The confirmation card always draws its buttons in one hard-coded purple: the cancel button's text and outline and the OK button's fill. A host app whose branding uses a different colour cannot match the dialog without copying the whole view. Callers should be able to choose that accent colour with a single call, either before or after the card is shown, and have both buttons update together. A colour string that cannot be parsed should be rejected right away. Cards whose colour is never set must keep today's purple.

Right now the accent colour appears as the literal "#902cc4" in three places inside addButtonView. It is parsed into the cancel button's text colour, passed as a string to setStrokeColor on the cancel pill's RoundedCornerLinearLayout, and parsed again for the OK pill's background. Nothing outside the method can reach any of these. The two pill containers are also local variables, so once showView returns they can only be reached by walking the child hierarchy.

That is the gap. The card already lets callers set the title, body and both button labels, and DisAgreeDialog does exactly that with warnTipInfo data. The colour is one visible property that stays fixed. An app with a blue or green theme gets a purple dialog no matter what it does.

I will keep the colour as a string field called accentColor, initialised from a new constant that holds today's "#902cc4". addButtonView will read that field in the three places where the literal sits now. A string fits better than an int because setStrokeColor on RoundedCornerLinearLayout already takes a string, and I do not want to invent an int overload on the parent class. The two other uses can parse the field with Color.parseColor the same way they parse the literal today.

To recolour the card after showView has run, I need references to the pills. I will turn linearlayoutCancel and linearlayoutOK into fields and keep their names, so every line that configures them stays as it is. Only the two declarations lose their type and become assignments.

The public entry point is setAccentColor(String). Its first step is to parse the string. If parsing fails, Color.parseColor throws IllegalArgumentException before any field changes, so a bad value such as "#12345" leaves the card in its previous colours. After a successful parse it stores the string. Then, for each view that already exists, it applies the colour: the text colour on btnCancel, the stroke on linearlayoutCancel, and the background on linearlayoutOK. I call invalidate() on the cancel pill after changing its stroke. I have not checked that setStrokeColor redraws the view by itself, and an extra invalidate is harmless.

I considered making this setter behave like the text setters and require showView first. That rule is already awkward for the text setters. The class comment has to warn about it, and the field comment on tvTitle and tvBody spells it out as well. For a colour it would be worse, because the colour is a styling choice a caller will naturally make right after construction, before handing the listener over in showView. Storing the value and reading it when the buttons are built covers both orders of calls. The null checks here do not guard against misuse. They are how the setter tells whether the buttons have been built yet.

Another option is to pass the colour into showView or the constructor. That would change signatures that DisAgreeDialog calls today, either through the constructor with mContext or through showView(mContext, this). An additional setter leaves both calls untouched, and the dialog keeps its current appearance without any change.

Two examples. Suppose a caller does nothing new. Today the cancel text, the cancel outline and the OK fill are all #902cc4, and afterwards they are still #902cc4 because accentColor starts from the default constant. Now suppose a caller runs setAccentColor("#1e88e5") and then showView. Today that call does not exist and the card is purple. With the new setter, the buttons are built with blue cancel text, a blue outline and a blue OK fill. If the same call comes after showView, the setter updates those three properties on the existing views instead. The OK button's text stays white and the cancel pill's background stays white in every case, since those values are not part of the accent.

Comments also need updating. The class header says the four setters fill in texts and that showView must run first. That remains true for those four, but I will add a sentence saying the accent colour can be set at any time, so readers do not assume the same ordering rule applies. The new method gets its own doc comment describing which parts it colours and what happens with an unparseable string. The existing comment above setTvTitle still accurately describes the text setters and can stay.

A test should check several things. A freshly built card reports #902cc4 for the cancel text colour and the OK background. Setting "#1e88e5" before showView gives blue in both places once the buttons exist. Setting it after showView changes the live views. A call with "#12345" throws IllegalArgumentException, and the colours that were already applied stay as they were. Calling the setter repeatedly should leave the last valid colour applied, because each call overwrites the field and the views.

@@ -3,7 +3,8 @@
  * text with clickable web links, and a row holding a cancel and an OK button. The constructor only
  * styles the card, while showView stores the callback and then adds the title, body and button row
  * as children in that order. The four setters fill in the texts afterwards, and showView must run
- * first because they write to views it creates. Taps on either button are passed to the stored
+ * first because they write to views it creates. The accent colour of both buttons can be changed
+ * with setAccentColor at any time, before or after showView. Taps on either button are passed to the stored
  * OnTipViewClickListener.
  */
 package com.ixraro.cyisdk.core.view;
@@ -28,7 +29,24 @@
      */
     private TextView tvTitle, tvBody;
 
+    /**
+     * Accent colour used when no other colour has been chosen.
+     */
+    private static final String DEFAULT_ACCENT_COLOR = "#902cc4";
+
     private TextView btnCancel, btnOk;
+
+    /**
+     * The outlined cancel pill and the filled OK pill, kept so their colours can be changed after
+     * showView has built them. Null until then.
+     */
+    private RoundedCornerLinearLayout linearlayoutCancel, linearlayoutOK;
+
+    /**
+     * Colour of the cancel text, the cancel outline and the OK fill. Read by addButtonView and
+     * updated by setAccentColor.
+     */
+    private String accentColor = DEFAULT_ACCENT_COLOR;
 
     /**
      * Both button handlers read this field when a tap happens, so whichever listener showView
@@ -108,7 +126,7 @@
          * 取消按钮
          */
         btnCancel = new TextView(context);
-        btnCancel.setTextColor(Color.parseColor("#902cc4"));
+        btnCancel.setTextColor(Color.parseColor(accentColor));
         btnCancel.setTextSize(12);
         btnCancel.setBackground(null);
         btnCancel.setGravity(Gravity.CENTER);
@@ -126,10 +144,10 @@
         /**
          * 取消背景
          */
-        RoundedCornerLinearLayout linearlayoutCancel = new RoundedCornerLinearLayout(context);
+        linearlayoutCancel = new RoundedCornerLinearLayout(context);
         linearlayoutCancel.setRadius(5);
         linearlayoutCancel.setStrokeWidth(1F);
-        linearlayoutCancel.setStrokeColor("#902cc4");
+        linearlayoutCancel.setStrokeColor(accentColor);
         linearlayoutCancel.setGravity(Gravity.CENTER);
         linearlayoutCancel.setBackgroundColor(Color.parseColor("#ffffff"));
         LinearLayout.LayoutParams lpLinCancel = new LayoutParams(dpToPx(90), dpToPx(35));
@@ -161,10 +179,10 @@
         /**
          * 确定背景
          */
-        RoundedCornerLinearLayout linearlayoutOK = new RoundedCornerLinearLayout(context);
+        linearlayoutOK = new RoundedCornerLinearLayout(context);
         linearlayoutOK.setRadius(5);
         linearlayoutOK.setGravity(Gravity.CENTER);
-        linearlayoutOK.setBackgroundColor(Color.parseColor("#902cc4"));
+        linearlayoutOK.setBackgroundColor(Color.parseColor(accentColor));
         LinearLayout.LayoutParams lpLinOK = new LayoutParams(dpToPx(90), dpToPx(35));
         linearlayoutOK.setLayoutParams(lpLinOK);
         linearlayoutOK.addView(btnOk);
@@ -196,4 +214,25 @@
     public void setBtnCancelText(String cancelText) {
         btnCancel.setText(cancelText);
     }
+
+    /**
+     * Sets the colour of the cancel text, the cancel outline and the OK fill, using any string
+     * Color.parseColor accepts. It may be called before showView, in which case the buttons are
+     * built with this colour, or afterwards, in which case the existing buttons are recoloured.
+     * An unparseable string throws IllegalArgumentException and leaves the current colour as is.
+     */
+    public void setAccentColor(String colorString) {
+        int color = Color.parseColor(colorString);
+        accentColor = colorString;
+        if (btnCancel != null) {
+            btnCancel.setTextColor(color);
+        }
+        if (linearlayoutCancel != null) {
+            linearlayoutCancel.setStrokeColor(colorString);
+            linearlayoutCancel.invalidate();
+        }
+        if (linearlayoutOK != null) {
+            linearlayoutOK.setBackgroundColor(color);
+        }
+    }
 }
